When a partial actions sync gets a start and end that lie close together, the rounding to whole seconds can turn the window inside out: the lower bound sent to the server ends up later than the upper bound. The sync still makes that request, although no action can match it. Such a window should cost no network call: the sync should leave the local database alone and report the same result it already gives when there is nothing to apply. Every other window, including open-ended ones, must produce the same request as today.

The sync holds its window as two millisecond values, afterMillis and notAfterMillis, and sends them as whole seconds. The two bounds are rounded toward each other: the lower one gets a second added before the truncating division, and the upper one gets a second taken away. Each rule is sensible alone, but nothing compares the two results, so a short window can come out with its lower bound above its upper bound.

Take afterMillis 5500 and notAfterMillis 6800. The lower bound becomes 6500 / 1000 = 6 and the upper becomes 5800 / 1000 = 5. The present lines append after=6 and not_after=5 and go on to api.get. Under the new lines the same pair is recognised before any of that: 6 is greater than 5, so execute returns 2 straight away and no request leaves the device.

Now take 5500 and 7000. The lower bound is 6 again and the upper is 6000 / 1000 = 6. The bounds are equal, not inverted. Whether the server treats after as strict or inclusive is not something I can settle from this class, so an equal pair may well contain actions. The comparison therefore has to be strictly greater than, and this window still sends after=6 and not_after=6 exactly as it does now.

This is easy for a caller to run into. One sync task passes a start date, an end date and the current time as separate values, and nothing in this class requires the first two to be any distance apart. Two equal timestamps such as 5000 and 5000 give 6 and 4, and a start that is later than its end is inverted as well. All of these are windows in which I would expect the server to find nothing.

The check belongs at the top of execute, ahead of the BookIndex and the reader, because none of that work is useful if no request follows. Putting it there also leaves api.urlBuilder untouched for a skipped window. I prefer this to refusing the values in the constructor: a short window is a legitimate thing to ask for, it simply has no answer, and throwing would turn a harmless call into a failure for callers that work today.

I also considered widening the rounding so that the bounds never cross. That would change the numbers sent for every ordinary window, and the one-second shifts look deliberate, probably to avoid fetching actions at the edges a second time. The rounding is a contract with the server and with whatever callers already hold locally, so I leave the arithmetic alone and only act on its outcome.

For the result I reuse 2. That is what execute returns when the reader's depth is 0, and in that case nothing is written either, so a caller that copes with 2 today needs no new branch. A third code would be more precise but would force every caller to learn it. When the request succeeds, the one difference in the result is that an inverted window which gets an answer with a non-zero depth, and so returns 1 today, will return 2; when it fails, the HTTP error or exception it produces today also gives way to 2. I accept that, since an answer to an inverted window should carry no actions, but the handling of 2 in the callers still deserves a look.

With two separate places returning 2, the bare numbers become harder to follow, so I give both results private names, RESULT_APPLIED and RESULT_NOTHING_APPLIED. Their values stay 1 and 2. They are private because callers already work with the plain integers, and widening the public surface is not needed for this.

The guard must judge exactly the values that go into the URL. If it repeated the arithmetic inline, a later adjustment to one copy would silently make the guard disagree with the request. So the rounding moves into afterBoundSeconds and notAfterBoundSeconds, and both the guard and the URL code call them. The tests for whether a bound is present get the same treatment in hasAfterBound and hasNotAfterBound, and the worked examples for 5500 move along with the arithmetic they explain.

Open-ended windows need care. A zero or negative value means that the bound is left out, and the guard must not read such a value as a real limit. With afterMillis 5500 and notAfterMillis 0, the upper arithmetic would give -1000 / 1000 = -1, and a naive comparison would call the window empty and drop a perfectly good sync. Requiring both bounds to be present before comparing avoids that, and the request still carries only after=6.

Very small positive upper bounds behave sensibly too. A notAfterMillis of 500 gives -500 / 1000, which truncates to 0, while any ordinary positive afterMillis gives at least 1. With both set the window is inverted and skipped; with only the upper bound set, the request goes out with not_after=0 as before. Beyond the code, the description at the top of the file has to mention the skipped request, and the two window fields deserve a note that zero or less means unbounded, since the guard now leans on that meaning.

A test should pin the boundary from both sides: 5500 with 6800 returns 2 and never reaches the ApiClient, while 5500 with 7000 does reach it with after=6 and not_after=6. It should also cover each bound alone and neither bound, checking that a request is made and that only the parameters which are set appear in the URL. One case with the start later than the end, such as 9000 and 5000, which gives 10 and 4, completes the picture.

@@ -2,8 +2,9 @@
  * Downloads a user's actions within a time window and applies them to the local database. The URL
  * carries a reference date and optional after and not_after bounds, all in seconds.
  * ThreadStatsReader parses the response into a BookIndex, using the caller's StringBuilder or a
- * fresh one. When the reader's depth is 0 the sync returns 2 and writes nothing; otherwise it
- * applies the BookIndex in one transaction and returns 1.
+ * fresh one. When both bounds are set and, once rounded, after is later than not_after, the sync
+ * sends no request, writes nothing and returns 2. When the reader's depth is 0 it also returns 2
+ * and writes nothing; otherwise it applies the BookIndex in one transaction and returns 1.
  */
 package app.sync.requests;
 
@@ -24,8 +25,23 @@
 import java.util.ArrayList;
 
 public class PartialActionsSync extends Syncable {
+    /**
+     * The downloaded actions were applied to the local database.
+     */
+    private static final int RESULT_APPLIED = 1;
+    /**
+     * Nothing was written: the window was empty or the response held nothing to apply.
+     */
+    private static final int RESULT_NOTHING_APPLIED = 2;
+
     public final long userId;
+    /**
+     * Lower bound of the window; zero or a negative value means there is none.
+     */
     public final long afterMillis;
+    /**
+     * Upper bound of the window; zero or a negative value means there is none.
+     */
     public final long notAfterMillis;
     public final long referenceDate;
     public final ArrayList<Long> conversationIds;
@@ -51,6 +67,12 @@
 
     @Override
     public int execute(ApiClient api) throws ErrorSyncableException {
+        // Rounding to whole seconds can push the bounds of a short window past each other. No
+        // action can match such a window, so the request is not sent at all.
+        if (isActionWindowEmpty()) {
+            return RESULT_NOTHING_APPLIED;
+        }
+
         BookIndex banner = new BookIndex();
 
         StringBuilder builder = this.buffer == null ? new StringBuilder() : this.buffer;
@@ -65,15 +87,11 @@
         // Times are held in milliseconds and sent as whole seconds by truncating division; for
         // example, 5500 ms is sent as 5.
         url.append('=').append(this.referenceDate / 1000L);
-        // A zero or negative afterMillis leaves out the lower bound. A positive one is moved one
-        // second later before dividing, so 5500 gives 6500 / 1000 = 6.
-        if (this.afterMillis > 0L) {
-            api.urlBuilder.append('&').append("after").append('=').append((this.afterMillis + 1000L) / 1000L);
+        if (hasAfterBound()) {
+            url.append('&').append("after").append('=').append(afterBoundSeconds());
         }
-        // The upper bound moves one second earlier, so 5500 gives 4500 / 1000 = 4; a zero or
-        // negative value omits it.
-        if (this.notAfterMillis > 0L) {
-            api.urlBuilder.append('&').append("not_after").append('=').append((this.notAfterMillis - 1000L) / 1000L);
+        if (hasNotAfterBound()) {
+            url.append('&').append("not_after").append('=').append(notAfterBoundSeconds());
         }
         try {
             api.get(new URL(api.urlBuilder.toString()), threadStats, ApiClient.defaultHeaders(api.urlBuilder));
@@ -83,12 +101,12 @@
 
         // A depth of 0 after parsing returns 2 and skips applying the BookIndex.
         if (threadStats.depth == 0) {
-            return 2;
+            return RESULT_NOTHING_APPLIED;
         }
 
         ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, banner);
 
-        return 1;
+        return RESULT_APPLIED;
     }
 
     @Override
@@ -105,4 +123,35 @@
 
         return super.onHttpError(ex, responseCode, errorCode);
     }
+
+    private boolean hasAfterBound() {
+        return this.afterMillis > 0L;
+    }
+
+    private boolean hasNotAfterBound() {
+        return this.notAfterMillis > 0L;
+    }
+
+    /**
+     * The lower bound is moved one second later before dividing, so 5500 gives 6500 / 1000 = 6.
+     */
+    private long afterBoundSeconds() {
+        return (this.afterMillis + 1000L) / 1000L;
+    }
+
+    /**
+     * The upper bound is moved one second earlier before dividing, so 5500 gives 4500 / 1000 = 4.
+     */
+    private long notAfterBoundSeconds() {
+        return (this.notAfterMillis - 1000L) / 1000L;
+    }
+
+    /**
+     * Compares the bounds as they are sent. Equal bounds still count as a window, and a window
+     * with a missing bound is never empty.
+     */
+    private boolean isActionWindowEmpty() {
+        return hasAfterBound() && hasNotAfterBound()
+                && afterBoundSeconds() > notAfterBoundSeconds();
+    }
 }
